Remote management credentials that cannot be decoded properly are not reported as errors. If the decrypted data ends before both addresses are complete, the decoder still returns credentials, with the missing address bytes left as zero. If decryption fails, the caller can get null or all-zero addresses instead of an error. Connection problems then surface later as odd addresses, far from their cause. Decoding should give either complete credentials or a MgmtException saying what went wrong, and a rejected payload must not affect the next one. Well-formed credentials must decode exactly as they do now.

The decoder takes a byte array, reads the first byte as the agent version and then pulls two four-byte addresses out of a CipherInputStream wrapped around the rest. The contract I want is simple: either both addresses are really there, or the caller gets a MgmtException. The present code breaks that contract in two ways, and both come from how the stream is read and how its failures are treated.

The first way is the short read. Each address is read once, and if fewer than four bytes arrive there is exactly one more read for the remainder. The result of that second read is ignored. If the plaintext has run out, the second read finds only the end of the stream, the array keeps its initial zeros in the unfilled positions, and the method goes on to build an RMAJMXCredentials as if nothing had happened.

Take a plaintext of six bytes: 10, 0, 0, 5, 10, 0. The server address comes out as 10, 0, 0, 5, which is right. The first read for the client address returns 2, the second asks for two bytes at offset 2 and gets none, so the client address becomes 10, 0, 0, 0. That is a plausible looking address that nobody sent. Under the new lines the same plaintext has a length of 6, which is below the required 8, and the method throws a MgmtException saying that 8 address bytes were expected but 6 were found.

The second way is a failed decryption. If the stream raises an IOException, the catch block logs it and the method falls through to return null, although it already declares MgmtException. A caller that goes on to use the result probably trips over the null somewhere else. Worse, CipherInputStream on older Java runtimes swallows a padding failure and just reports the end of the stream. Then both reads for each address come back with nothing, and the caller receives credentials whose server and client addresses are all zeros.

So for one and the same damaged block, the present lines give null on one runtime and zero-filled credentials on another. With the new lines it is a MgmtException with the text "Credential data could not be decrypted" in both cases, and the underlying exception still goes to the error log as it does today, with only the class name in the log text adjusted.

The smallest repair would be to wrap the cipher stream in a DataInputStream and use readFully, which turns a short plaintext into an EOFException. I decide against it because it keeps the stream between me and the cipher. Where the stream hides a padding failure, a block that cannot be decrypted would be described as data that ended early, which points whoever reads the message in the wrong direction. Looping over read until four bytes arrive has the same weakness and more code.

The whole input is already in memory, and an RSA payload of this kind is a single block, so a stream gains nothing. Calling doFinal on the bytes from index 1 onwards hands back the full plaintext in one go, or throws a checked exception that states the real cause. After that, one length comparison and two array copies replace all the partial read handling. ByteArrayInputStream and CipherInputStream are no longer needed, and GeneralSecurityException covers every checked exception that init and doFinal can raise here.

Using the cipher directly means respecting its contract across calls. The Cipher documentation says that after an exception the object may need to be reset before it can be used again, and this instance is built in the constructor and reused by every decode. I therefore keep the private key in a field and initialise the cipher before each decryption. Whatever the previous payload left behind, the next one starts clean. The init call in the constructor stays, so that a key the cipher cannot accept is still refused at construction instead of at the first connection.

That init per call touches shared state, but decodeCredentials is already synchronized and the decrypting helper is private and called only from there, so there is no new race. The alternative of re-initialising only in the catch block would also work, but it adds a second failure path inside the error handling. Initialising up front is easier to reason about, and its cost is probably negligible next to the RSA operation itself.

The version byte needs some care. ByteArrayInputStream.read returns it as a value from 0 to 255, whereas data[0] on its own is signed. A leading byte of 0xFF gives 255 today and would turn into -1 if I simply widened it, so I mask it with 0xFF. The index is safe because an array of length zero has already been refused with "No credential data" just before this point. If only the version byte is present, doFinal gets an empty range, and either it fails or the length check catches the empty result.

I deliberately require at least eight plaintext bytes, not exactly eight. The present code reads eight and ignores anything after them, so a longer plaintext decodes today and should go on decoding to the same two addresses. Rejecting it would be a different decision, and nothing in the problem asks for it.

For callers, the method signature stays as it is and MgmtException is already declared on it, so they compile unchanged. RMIConnectorServerHelper constructs the decoder from an SSL setup and MasterAgent uses the no-argument constructor; neither form changes. What does change is that null is no longer a possible result. Whether any caller tests for null still has to be checked, though such a test would merely become redundant. I put only a message into the exception, since the string constructor is the one used here, and leave the cause to the log.

A test should pin down the boundary with a key pair of its own: a payload with eight plaintext bytes decodes to the right version and addresses, including a version byte of 0xFF giving 255; seven bytes and six bytes raise MgmtException; ten bytes decode to the first eight. A garbled block must raise MgmtException and never yield null, and a valid payload decoded on the same instance straight afterwards must succeed. An over-long block followed by a valid one is worth including too, since that is a likely way to leave a cipher in a bad state.

@@ -2,8 +2,9 @@
  * Turns a byte array sent for remote management connections back into credentials. The first byte
  * is read in the clear as the agent version. The remaining bytes are RSA-decrypted with the
  * private key stored under alias "rss" in the key store built from the SSL setup. The decrypted
- * plaintext gives a 4-byte server address followed by a 4-byte client address. The cipher is built
- * once in the constructor and reused by every decode call, which is why decoding is synchronized.
+ * plaintext gives a 4-byte server address followed by a 4-byte client address; anything shorter is
+ * rejected. The cipher is built once in the constructor and initialized again for every decode
+ * call, which is why decoding is synchronized.
  */
 package com.ibm.retail.si.mgmt.remote;
 
@@ -13,12 +14,11 @@
 import com.ibm.retail.si.util.SSLParms;
 import com.ibm.retail.si.util.SSLSetup;
 
-import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +27,10 @@
     
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
     private static Log log = LogFactory.getLog(DefaultRMACredentialDecoder.class);
+    /** Number of bytes in each of the two addresses. */
+    private static final int ADDRESS_SIZE = 4;
     private Cipher cipher = null;
+    private Key privKey = null;
    
     /**
      * Constructs an instance using a default alias.
@@ -67,14 +70,15 @@
         }
         // The key password comes from the same setup that built the key store, so both must
         // describe the same store.
-        Key privKey = keyStore.getKey("rss", sslSetup.getKeyPassword().toCharArray());
+        privKey = keyStore.getKey("rss", sslSetup.getKeyPassword().toCharArray());
         cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, privKey);
     }
     
     /**
-     * Null, non-byte-array and empty input each raise their own MgmtException, but an IOException
-     * while reading yields a null result instead of an exception.
+     * Null, non-byte-array and empty input each raise their own MgmtException, and so does data
+     * that cannot be decrypted or that is too short to hold both addresses. The result is never
+     * null.
      */
     public synchronized RMAJMXCredentials decodeCredentials(Object credentials)  throws MgmtException{
         if (credentials == null){
@@ -88,38 +92,40 @@
             throw new MgmtException("No credential data");
         }
             
+        // The version byte is sent in the clear. The mask keeps its value in the range 0 to 255.
+        int agentVersion = data[0] & 0xFF;
+        byte [] plaintext = decryptAddresses(data);
+        // Bytes after the two addresses are ignored, but missing ones must not be made up.
+        if (plaintext.length < ADDRESS_SIZE * 2){
+            throw new MgmtException("Credential data is incomplete: expected " + (ADDRESS_SIZE * 2) +
+                                    " address bytes but found " + plaintext.length);
+        }
+        byte [] serverAddress = new byte [ADDRESS_SIZE];
+        byte [] clientAddress = new byte [ADDRESS_SIZE];
+        System.arraycopy(plaintext,0,serverAddress,0,ADDRESS_SIZE);
+        System.arraycopy(plaintext,ADDRESS_SIZE,clientAddress,0,ADDRESS_SIZE);
+            
+        if (log.isDebugEnabled()){
+            log.debug("\r\nServerAddress: " + MgmtUtils.buffer2HexString(serverAddress) + " length: " + serverAddress.length + "\r\n" +
+                      "ClientAddress: " + MgmtUtils.buffer2HexString(clientAddress) + " length: " + clientAddress.length);
+        }
+        return new RMAJMXCredentials(agentVersion,serverAddress,clientAddress);
+    }
+    
+    /**
+     * Decrypts everything after the leading version byte.
+     * @param data  The credential data, holding at least the version byte
+     */
+    private byte [] decryptAddresses(byte [] data) throws MgmtException{
         try{
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            // The version byte is read before the cipher stream wraps the input, so it is never
-            // decrypted. Because length is at least 1 here, the value is 0 to 255 and never -1.
-            int agentVersion = bais.read();
-            CipherInputStream cis = new CipherInputStream(bais,cipher);
-            int addressSize = 4;
-            byte [] serverAddress = new byte [addressSize];
-            byte [] clientAddress = new byte [addressSize];
-            // A short read is followed by one more read for the rest. For example, 3 bytes on the
-            // first read leaves 1 byte requested at offset 3.
-            int readSize = cis.read(serverAddress,0,addressSize);
-            if (readSize < addressSize){
-                cis.read(serverAddress,readSize, addressSize - readSize);
+            // A failed decryption may leave the cipher unusable, so each call starts afresh.
+            cipher.init(Cipher.DECRYPT_MODE, privKey);
+            return cipher.doFinal(data, 1, data.length - 1);
+        } catch (GeneralSecurityException e){
+            if (log.isErrorEnabled()){
+                log.error("Caught GeneralSecurityException",e);
             }
-            readSize = cis.read(clientAddress,0,addressSize);
-            if (readSize < addressSize){
-                cis.read(clientAddress,readSize, addressSize - readSize);
-            }
-            cis.close();
-            
-            if (log.isDebugEnabled()){
-                log.debug("\r\nServerAddress: " + MgmtUtils.buffer2HexString(serverAddress) + " length: " + serverAddress.length + "\r\n" +
-                          "ClientAddress: " + MgmtUtils.buffer2HexString(clientAddress) + " length: " + clientAddress.length);
-            }
-            // Both arrays always have length 4, whatever the plaintext length was.
-            return new RMAJMXCredentials(agentVersion,serverAddress,clientAddress);
-        } catch (java.io.IOException e){
-            if (log.isErrorEnabled()){
-                log.error("Caught IOException",e);
-            }
+            throw new MgmtException("Credential data could not be decrypted");
         }
-        return null;
     }
 }
